People options can identify only the calling application, not the part of it that asks for the client. PeopleOptions1p already holds a client module id and seems to compare and hash it, but the value is fixed to null, so two modules of one application always produce equal options.

Let callers optionally name their module when building the options, and let that id be read from the finished options as the application id is. Options with different module ids must not be equal. Callers who name no module must get the same results, equality and hash codes as today.

PeopleOptions1p has a half-built concept in it. There is a clientModuleId field, but it is private, final and initialised to null, and neither the constructor nor the builder offers a way to give it a value. The equality method even copies the other object's module id into a local and then ignores it, testing Objects.equals(null, null), which is always true. The hash likewise mixes in a literal null. So the class has the shape of a two-part identity while only the application id ever counts.

That matters because one application can hold several independent parts that each want a People client. Both DataLayerClient and ImagesClient take a PeopleOptions1p in their constructors, so the options object is the natural place for a part to say who it is. With the present lines there is nothing to say it with, and any code that keys on the options probably treats all those parts as one. I want to finish the concept rather than drop the field.

The alternative the code suggests is to delete the dead field and simplify equals and hashCode to the application id alone. That would be tidy, but it settles the question the wrong way: the application id is an int that identifies the whole application, and asking modules to invent separate application ids would misuse it. Another route is a second options class for modules, which would force PeopleClientBuilder, with its cast to People.PeopleOptions1p, to learn a new type. Completing the existing class avoids both.

For construction, the public constructor takes a WakeLock$AcquireCounter, and I keep that signature because other code may call it. It delegates to a private constructor that takes the counter and the module id, passing null for the latter. The builder, being nested, can reach the private one. I keep the two-argument form private so that the builder stays the only way to name a module; a public constructor pairing a counter with a bare string would be an awkward thing to support.

The snapshot guarantee documented on the constructor has to hold for the new value as well. The count is copied into an int, so setClientApplicationId(5).build() keeps 5 after a later call with 7. A String is immutable and the options keep their own final reference, so calling the module setter again on the same builder only affects options built afterwards. No defensive copying is needed.

For reading, I make clientModuleId a public final field, because clientApplicationId right above it is exposed that way and a lone getter would look out of place. PeopleClientBuilder casts to this type and, as the header comment says, reads the application id to create a client. It probably does nothing with a module id yet, so naming a module makes it part of the options and their identity but does not by itself send anything to the service. I say this in the header comment so nobody assumes otherwise.

Equality becomes a comparison of both ids. Take two options with application id 3, one meant for a module called feed and one for a module called search. Today neither name can be given, so both are just id 3 and equals returns true. With the new lines the application ids match, Objects.equals compares "feed" with "search", and the result is false. Two options with id 3 and no module still compare null with null and are equal, while one without a module and one with "feed" differ.

The hash has to follow equality, and it must not move for existing callers. Objects.hash over the boxed application id and null gives 31 * (31 * 1 + 5) + 0, which is 1116 for application id 5. Passing the field in place of the literal null gives the same 1116 when no module is named, because a null element contributes zero. With the module "feed" the string's hash of 3138974 is added, giving 3140090. Equal options therefore still produce equal hashes, and nothing changes for callers such as HostedActivity, which build their options through the builder.

There are a few choices at the edges of the setter. Null is accepted and means that no module is named, so a caller can clear an id set earlier on the same builder. I do not trim or change the case of the string: a quiet normalisation would make the readable value differ from what the caller gave, so "Feed" and "feed" are simply two modules. The setter returns the builder like the existing one, and the two can be called in either order, since they write separate fields that are only brought together in build.

A test should pin the compatibility side first: options built without a module are equal for equal application ids, have a null module id, and hash to 1116 for id 5, and the public one-argument constructor gives options equal to those from the builder. Then it should cover the new side: the id reads back unchanged, different modules under one application are unequal, a named and an unnamed module are unequal in both directions, and resetting the builder to null or to another name leaves options already built alone. The comments that say only the application id counts also have to change, since they would be false.

@@ -2,7 +2,9 @@
  * Gathers the People API entry points: the API_1P descriptor joins the name with the client
  * builder and key, and Graph, NotificationApi and ImageApi are ready implementations.
  * PeopleOptions1p carries the client application id that PeopleClientBuilder later reads to create
- * a client, and its Builder collects that id in a WakeLock$AcquireCounter.
+ * a client, and optionally the id of the module inside that application that asks for it. The
+ * module id is part of the identity of the options; naming one does not by itself send it to the
+ * service. The Builder collects the application id in a WakeLock$AcquireCounter.
  */
 package com.google.android.gms.people;
 
@@ -30,7 +32,11 @@
 
     public static final class PeopleOptions1p implements Api$ApiOptions {
         public final int clientApplicationId;
-        private final String clientModuleId = null;
+        /**
+         * Names the part of the application that asks for the client, or is null when the caller
+         * named none. It is kept exactly as given, so "Feed" and "feed" are two modules.
+         */
+        public final String clientModuleId;
 
         /**
          * The count is copied into an int, so changing the builder afterwards does not alter
@@ -38,7 +44,16 @@
          * a later setClientApplicationId(7).
          */
         public PeopleOptions1p(WakeLock$AcquireCounter acquireCounter) {
+            this(acquireCounter, null);
+        }
+
+        /**
+         * Also takes the module id, which may be null. Only the Builder calls this directly; the
+         * public constructor always leaves the module unnamed.
+         */
+        private PeopleOptions1p(WakeLock$AcquireCounter acquireCounter, String clientModuleId) {
             this.clientApplicationId = acquireCounter.count;
+            this.clientModuleId = clientModuleId;
         }
 
         public static Builder builder() {
@@ -54,29 +69,28 @@
                 return false;
             }
             PeopleOptions1p other = (PeopleOptions1p) obj;
-            // Equality then rests only on clientApplicationId: options with ids 3 and 3 are equal,
-            // 3 and 4 are not.
+            // Equality rests on both ids: options with application ids 3 and 4 differ whatever
+            // their modules are.
             if (this.clientApplicationId != other.clientApplicationId) {
                 return false;
             }
-            String otherClientModuleId = other.clientModuleId;
-            // The module id is always null, so it never decides equality.
-            if (Objects.equals(null, null)) {
-                return true;
-            }
-            return false;
+            // Within one application, two unnamed modules are equal, but an unnamed one never
+            // equals a named one.
+            return Objects.equals(this.clientModuleId, other.clientModuleId);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the id with a constant null, matching equals so equal options give equal
-            // hashes.
-            return Objects.hash(Integer.valueOf(this.clientApplicationId), null);
+            // Hashes the same two ids that equals compares, so equal options give equal hashes.
+            // An unnamed module adds nothing to the hash.
+            return Objects.hash(Integer.valueOf(this.clientApplicationId), this.clientModuleId);
         }
 
-        /** Options of one client application id. */
+        /** Options of one client application id and, if named, one module of that application. */
         public static final class Builder {
             private final WakeLock$AcquireCounter clientApplicationId = new WakeLock$AcquireCounter();
+            // Stays null unless the caller names a module.
+            private String clientModuleId;
 
             public Builder setClientApplicationId(int clientApplicationId) {
                 // Returns this so calls chain; calling it twice keeps only the last id.
@@ -84,8 +98,18 @@
                 return this;
             }
 
+            /**
+             * Names the module that asks for the client, so that its options differ from those of
+             * other modules with the same application id. Null means no module and clears an id
+             * set earlier.
+             */
+            public Builder setClientModuleId(String clientModuleId) {
+                this.clientModuleId = clientModuleId;
+                return this;
+            }
+
             public PeopleOptions1p build() {
-                return new PeopleOptions1p(clientApplicationId);
+                return new PeopleOptions1p(clientApplicationId, clientModuleId);
             }
         }
     }
